The offer-list reducer handles declining offers in a long, repetitive branch. Two places build the same deleted-offers copy of the state, each with its own copy of the bitmask. Two places also repeat the cast that reads the loaded chat data. The offer search is an inline loop with a mutable variable and a break, inside the gesture handling.

I want the decline path to read as a short sequence of steps, and I want the deleted-offers update and the chat lookup to live in one place each. Future changes to either should only need to be made once. Results, effects, log messages and exceptions must stay exactly as they are.

Today the reducer touches the deletedOffers field in two branches. The DecliningOffersUpdated branch calls OfferListModelState.copy$default with nulls in the first, second and fourth positions, false, false and the mask 119. The deleted set it passes is built by z_2.P0 from the current set and the action's offers. The OfferDeclined branch makes the same call with the same mask 119, but its set comes from z_2.Q0 with the single offerId. Both calls mean "replace deletedOffers and nothing else". If one of those mask values were ever changed without the other, the two paths would quietly diverge, and nothing ties them together.

The second repetition is how the loaded chat is read. Both the OfferDeclined branch and the NoneGesture cancel path cast state.dataState.getData() to QuestionnaireInput, and then return the state unchanged when the result is null. The DataUpdated branch also has a chat variable, but it reads from the incoming action's state, not from the reducer state, so it is a different lookup and I leave it alone.

The third awkward spot is the search for the offer. It sits inline in the gesture handling: a nullable offer variable, a null check on the options list, a for loop and a break. That chunk makes the decline branch long, and the actual decisions are hard to see among the loop bookkeeping. Those decisions are no chat, no offer, not declinable, and decline.

I plan three small private static helpers placed next to terminate. withDeletedOffers takes the state and the new set, and returns the copy with mask 119. loadedChat returns the cast data of the state, or null. findOffer takes the options list, the requestId and the offerId, and returns the first option matching both, or null. The matching condition stays exactly as it is: requestId == option.getRequestId() and x_2.g(offerId, option.getId()). The example from the existing comment moves onto the helper. If the state holds request 8, an option with id "A" on request 7 is not chosen even when the gesture names "A".

I considered a more general helper that wraps copy$default with named arguments for every field. That would touch every branch, including Timer2, ResetGesture, terminate and the currency and data updates. Each of those uses a distinct mask and only appears once, so it would widen the change without removing any real duplication. The deleted-offers copy is the only copy that is written twice with the same shape, so that is the one worth naming. I also keep the helpers static, because the reducer has no fields and none of them needs the logger.

Behaviour must not move at all. In the DecliningOffersUpdated branch I introduce a local for the cast action, so the cast is written once. The outcome is still built before the log call, and the log text and its argument stay the same. In the decline branch, offerId is already a local holding ((OfferDeclined) gesture).offerId. Passing that local to z_2.Q0 and to DeclineOfferRequest gives the same values as before. The outcome still carries the same single DeclineOfferRequest with the userId, the offerId and the requestId, in that order. Returning the built outcome directly instead of through a local changes nothing.

Here is one example. Suppose the state has requestParams.requestId 8 and loaded data whose options are request 7 with id "A" and request 8 with id "A", and the gesture declines "A". The current code walks the list, skips the first option, breaks on the second and, if it is declinable, emits DeclineOfferRequest(userId, "A", 8) with "A" added to deletedOffers. With findOffer, the second option is returned from the loop, and the rest of the path produces the identical outcome. Now suppose the options list is null. Today the offer stays null, so the "No offer with given requestId(%d) and offerId(%s)" error is logged and the state is returned. findOffer returns null for a null list, so the same log and the same unchanged state follow.

The edge cases to keep are the order of checks and the early returns. The null-chat check in both the decline and cancel paths still returns new ReducerOutcome(state) before any logging of the decline or cancel. The unknown-offer check still comes before the non-declinable check. The cancel path still calls terminate and merges RequestCancelled ahead of terminate's effects through s_2.q0. Only the line that reads chat2 changes there.

Existing comments need care. The comment inside the loop describes the matching rule, and it moves to the helper's doc comment. At the call site I leave a one-line remark on what is matched. The comment above the final decline outcome, which says the offerId is added to deletedOffers in the same outcome that carries DeclineOfferRequest, stays accurate. The comment on the DecliningOffersUpdated branch, which says only deletedOffers changes and no effect is produced, also stays true, because withDeletedOffers only fills that one slot.

A test should pin these points. First, DecliningOffersUpdated and OfferDeclined both produce a state that differs from the input only in deletedOffers. Second, the decline effect contains the expected userId, offerId and requestId. Third, an option on a different request with the same id is ignored. Fourth, a null options list and an unloaded chat both return the input state with no effects. Finally, cancelling with loaded data still yields RequestCancelled followed by Disconnected. Nothing outside this class calls these helpers, and the construction via new OfferListReducer() is unaffected.

@@ -96,6 +96,40 @@
         );
     }
 
+    /**
+     * Returns a copy of the state with deletedOffers replaced by the given set and every other
+     * field kept. Both the declining-offers update and a successful decline go through here, so
+     * the two paths always change the same field in the same way.
+     */
+    private static OfferListModelState withDeletedOffers(OfferListModelState state, LinkedHashSet deletedOffers) {
+        return OfferListModelState.copy$default(state, null, null, deletedOffers, null, false, false, 119);
+    }
+
+    /**
+     * Returns the loaded chat data of the state, or null while nothing is loaded. Declining and
+     * cancelling both need it for the userId.
+     */
+    private static QuestionnaireInput loadedChat(OfferListModelState state) {
+        return (QuestionnaireInput) state.dataState.getData();
+    }
+
+    /**
+     * Returns the first option that matches both the requestId and the offerId, or null when the
+     * options are null or none matches. For example, if the state holds request 8, an option with
+     * id "A" on request 7 is not chosen even when the gesture names "A".
+     */
+    private static TripNGARequestOption findOffer(List<TripNGARequestOption> options, long requestId, String offerId) {
+        if (options == null) {
+            return null;
+        }
+        for (TripNGARequestOption option : options) {
+            if (requestId == option.getRequestId() && x_2.g(offerId, option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ReducerOutcome reduce(Object o, Object action) {
         // Both casts run before any type check, so a state or action of any other type fails here
@@ -107,10 +141,11 @@
         // Only deletedOffers changes. It is rebuilt as a LinkedHashSet from the current set and
         // the offers carried by the action, and no effect is produced.
         if (gestureValue instanceof DecliningOffersUpdated) {
+            DecliningOffersUpdated update = (DecliningOffersUpdated) gestureValue;
             ReducerOutcome outcome = new ReducerOutcome(
-                OfferListModelState.copy$default(state, null, null, (LinkedHashSet) z_2.P0(state.deletedOffers, (Iterable) ((DecliningOffersUpdated) gestureValue).offers), null, false, false, 119)
-            );
-            getLogger().log("Updating a set of offers being currently declined: %s", ((DecliningOffersUpdated) gestureValue).offers);
+                withDeletedOffers(state, (LinkedHashSet) z_2.P0(state.deletedOffers, (Iterable) update.offers))
+            );
+            getLogger().log("Updating a set of offers being currently declined: %s", update.offers);
             return outcome;
         }
         if (gestureValue instanceof DataUpdated) {
@@ -163,26 +198,15 @@
             // Without data, the state is returned unchanged and no effect is produced.
             if (gesture instanceof OfferDeclined) {
                 MarketplaceRequestParams params = state.requestParams;
-                QuestionnaireInput chat = (QuestionnaireInput) state.dataState.getData();
+                QuestionnaireInput chat = loadedChat(state);
                 if (chat == null) {
                     return new ReducerOutcome(state);
                 }
                 long requestId = params.requestId;
                 String offerId = ((OfferDeclined) gesture).offerId;
                 getLogger().log("Declining offer: %s", offerId);
-                List<TripNGARequestOption> options = ((NGAListWrapper) ((UserDataKey) chat).data).getOptions();
-                TripNGARequestOption offer = null;
-                if (options != null) {
-                    // The first option that matches both the state's requestId and the gesture's
-                    // offerId is taken. For example, if the state holds request 8, an option with
-                    // id "A" on request 7 is not chosen even when the gesture names "A".
-                    for (TripNGARequestOption option : options) {
-                        if (requestId == option.getRequestId() && x_2.g(offerId, option.getId())) {
-                            offer = option;
-                            break;
-                        }
-                    }
-                }
+                // Only an option on the state's request with the gesture's offerId is taken.
+                TripNGARequestOption offer = findOffer(((NGAListWrapper) ((UserDataKey) chat).data).getOptions(), requestId, offerId);
                 // An unknown offer and a non-declinable offer are both logged as errors with a
                 // created exception rather than thrown, and each returns the state unchanged.
                 if (offer == null) {
@@ -196,11 +220,10 @@
                 // The offerId is added to deletedOffers in the same outcome that carries
                 // DeclineOfferRequest. That request holds the userId, the offerId and the
                 // requestId.
-                ReducerOutcome outcome = new ReducerOutcome(
-                    OfferListModelState.copy$default(state, null, null, (LinkedHashSet) z_2.Q0(state.deletedOffers, ((OfferDeclined) gesture).offerId), null, false, false, 119),
-                    new DeclineOfferRequest(((UserDataKey) chat).userId, ((OfferDeclined) gesture).offerId, requestId)
+                return new ReducerOutcome(
+                    withDeletedOffers(state, (LinkedHashSet) z_2.Q0(state.deletedOffers, offerId)),
+                    new DeclineOfferRequest(((UserDataKey) chat).userId, offerId, requestId)
                 );
-                return outcome;
             }
             // ResetGesture sets the fifth copy argument to true and emits Dismissed. NoneGesture
             // falls through to the cancel-request code below, and any other gesture type throws.
@@ -214,7 +237,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             MarketplaceRequestParams cancelParams = state.requestParams;
-            QuestionnaireInput chat2 = (QuestionnaireInput) state.dataState.getData();
+            QuestionnaireInput chat2 = loadedChat(state);
             // Cancelling also needs loaded data for the userId. If the data is null, nothing is
             // terminated and the state is returned as is.
             if (chat2 == null) {
